The table action provider repeats the same seven or eight statements for every standard table action: set the label, set the icon, set the mnemonic, bind the command, then attach the editable, table and selection filters one by one. The filter triple is written out fifteen times, and the comments already warn that command numbers are easy to mis-pair. Adding or checking an action means reading a long block for each one. Rewrite the action construction so that each action's label, icon, mnemonic and command can be read together. Every menu item must behave exactly as it does now.

Today createAction is a long if/else chain keyed on the action name. Apart from the gridlines and insert table special cases, almost every branch has the same shape. It creates a new LorvoriaAction and puts "Name" from a message. It optionally puts "SmallIcon" and "MnemonicKey", calls bindAction with a command number, and then calls addEnabledFilter three times, with editableFilter, tableFilter and selectionFilter in that order. The differences between branches are the message id, the icon getter, the mnemonic constant and the command number, and those are buried in the middle of each block.

The cost of that shape shows in the file's own comments. One exists only to warn that command numbers do not follow branch order and that each pairing needs checking. Another explains which branches set no icon and which set no mnemonic. A third explains that the property actions append an ellipsis. The comments exist because the data is hard to see. The filter triple is also repeated in every branch, so a new action could easily leave one out and become enabled when it should not be.

I want each standard action to fit on one line: label, icon, mnemonic, command. Then the pairing of a name with its command number sits next to the name and can be checked at a glance. To do this I add a private helper, createTableAction, that takes the label string, the icon, the mnemonic and the command. It builds the action, binds it and attaches the three filters. A second helper, addTableFilters, attaches editableFilter, tableFilter and selectionFilter in their existing order. That lets the branches which cannot use createTableAction still share the filter triple. A third, createLabelledAction, only builds a LorvoriaAction with "Name", an optional "SmallIcon" and an optional "MnemonicKey". createTableAction builds on it, and the gridlines action can use it too.

The optional parts need care so that the behaviour does not shift. delcell, insrowcol and the four property actions never call putValue("SmallIcon", ...), and insrow and inscol never call putValue("MnemonicKey", ...). Calling putValue with null is not the same thing. On a Swing-style action it can fire a property change or clear a key, and I do not want to rely on it being harmless. So the helper takes the icon as an Object and the mnemonic as an Integer and skips each putValue when the value is null. Branches that set no icon pass null for it, and insrow and inscol pass null for the mnemonic. The icon parameter is an Object because the existing calls only ever pass the icon to putValue, which accepts any value, and that avoids assuming the exact return type of the EditorIcons getters.

The mnemonic values stay the same. Today putValue("MnemonicKey", KeyEvent.VK_C) autoboxes the int into an Integer. Passing KeyEvent.VK_C to an Integer parameter does the same boxing, and the helper hands that Integer straight to putValue. The command parameter is an int. Every standard branch passes an int literal to bindAction today, so bindAction certainly accepts an int, whatever its declared parameter type is.

The order of operations also stays the same. The old branches set the name, then the icon, then the mnemonic, then bind, then add the filters. createLabelledAction puts the values in that order, and createTableAction binds and then calls addTableFilters. Filter order probably matters little, but it stays identical anyway.

Some branches do not fit the common shape and I leave them on their own construction path. inscell passes its label to the LorvoriaAction constructor instead of using putValue("Name", ...). The constructor probably stores the same value, but I cannot confirm that, and the task is to keep every item identical. So inscell keeps its constructor call, its mnemonic and its bindAction(action, 52), and only its three filter lines become a single addTableFilters(action). The same goes for mergecells, splitcell and autofit. They take label and icon through the two-argument constructor and bind TableCommands constants whose type I do not want to force into an int parameter, so they keep their own bindAction calls and switch to addTableFilters.

mergecells needs one more check. It attaches its own GenericEnabledFilter on TableAction.CELLS_SELECTED before the three shared filters, after registering it with addListener. I keep that filter where it is, followed by addTableFilters. The resulting filter order is still cellsSelected, editable, table, selection.

The two special cases at the top of createAction stay unchanged. The insert table name still returns early with createTableSizeItem. Its filters are editable and selection without the table filter, so addTableFilters is deliberately not used there. The gridlines name still calls createGridlinesAction, which gates only on the editable filter. Inside it, the three statements that set the label from message 73 or 226, the gridlines icon and VK_G become one createLabelledAction call. The setSelected call, the editable filter, the click listener and the GridlinesListener registration stay as they are. The pairing of 73 with visible gridlines and 226 with hidden ones is unchanged, so the comment about it stays true.

I also considered a static name-keyed table of specs and looking the name up in a map. That would put the EditorIcons calls at class initialisation, or force an anonymous Supplier for every icon, and it would change when icons are loaded. The if/else dispatch also makes it obvious that an unknown name leaves action null, so Optional.ofNullable returns empty. Keeping the chain with one call per branch gets most of the readability without changing any timing.

The comments need mending. The command pairing comment stays in the first branch and still lists delcol 56, delrow 55, delcell 54, inscell 52, insrowcol 53, insrow 51 and inscol 50, because those numbers do not change. The note about inscell gains a clause saying why it does not use createTableAction. The comment on the last three actions says they attach the common filters through addTableFilters. The property action comment keeps its numbers 58, 57, 198 and 197.

Two examples. For "delcol" today, the action gets Name = message 54, SmallIcon = the delete column icon, MnemonicKey = Integer VK_C, is bound to 56 and gets the editable, table and selection filters. Under the new lines, createTableAction(Messages.getMessage(54), EditorIcons.getDeleteColumnIcon(), KeyEvent.VK_C, 56) puts those same three values in the same order, binds 56 and adds the same three filters. For "insrow" today, the action gets Name = message 291 and the insert row icon, no MnemonicKey at all, command 51 and the three filters. Under the new lines the mnemonic argument is null, so no MnemonicKey is ever put and getValue("MnemonicKey") still returns nothing. An unknown name such as "splitrow" matches no branch in either version and yields Optional.empty().

A test should cover every table name. It should compare the item's Name, SmallIcon and MnemonicKey values, the bound command and the list of enabled filters against what the current code produces. It should specifically assert that delcell, insrowcol and the property actions have no SmallIcon, that insrow and inscol have no MnemonicKey, and that mergecells has four filters with the cells-selected one first. For gridlines it should check the label for both visibility states and that only the editable filter is attached.

@@ -53,103 +53,45 @@
         if ("gridlines".equals(name))
             action = createGridlinesAction();
         else if ("delcol".equals(name)) {
-            (action = new LorvoriaAction()).putValue("Name", Messages.getMessage(54));
-            action.putValue("SmallIcon", EditorIcons.getDeleteColumnIcon());
-            action.putValue("MnemonicKey", KeyEvent.VK_C);
+            // Each standard action names its label, icon, mnemonic and command on one line.
             // Command numbers do not follow the branch order: delcol binds 56, delrow 55, delcell
             // 54, inscell 52, insrowcol 53, insrow 51 and inscol 50, so check each pairing when
             // editing a branch.
-            this.bindAction(action, 56);
-            action.addEnabledFilter(this.editableFilter);
-            action.addEnabledFilter(this.tableFilter);
-            action.addEnabledFilter(this.selectionFilter);
+            action = createTableAction(Messages.getMessage(54), EditorIcons.getDeleteColumnIcon(), KeyEvent.VK_C, 56);
         } else if ("delrow".equals(name)) {
-            (action = new LorvoriaAction()).putValue("Name", Messages.getMessage(55));
-            action.putValue("SmallIcon", EditorIcons.getDeleteRowIcon());
-            action.putValue("MnemonicKey", KeyEvent.VK_D);
-            this.bindAction(action, 55);
-            action.addEnabledFilter(this.editableFilter);
-            action.addEnabledFilter(this.tableFilter);
-            action.addEnabledFilter(this.selectionFilter);
+            action = createTableAction(Messages.getMessage(55), EditorIcons.getDeleteRowIcon(), KeyEvent.VK_D, 55);
         } else if ("deltable".equals(name)) {
-            (action = new LorvoriaAction()).putValue("Name", Messages.getMessage(1611));
-            action.putValue("SmallIcon", EditorIcons.getDeleteTableIcon());
-            action.putValue("MnemonicKey", KeyEvent.VK_T);
-            this.bindAction(action, 347);
-            action.addEnabledFilter(this.editableFilter);
-            action.addEnabledFilter(this.tableFilter);
-            action.addEnabledFilter(this.selectionFilter);
+            action = createTableAction(Messages.getMessage(1611), EditorIcons.getDeleteTableIcon(), KeyEvent.VK_T, 347);
         } else if ("delcell".equals(name)) {
-            (action = new LorvoriaAction()).putValue("Name", Messages.getMessage(53));
             // delcell, inscell and insrowcol set no icon.
-            action.putValue("MnemonicKey", KeyEvent.VK_L);
-            this.bindAction(action, 54);
-            action.addEnabledFilter(this.editableFilter);
-            action.addEnabledFilter(this.tableFilter);
-            action.addEnabledFilter(this.selectionFilter);
+            action = createTableAction(Messages.getMessage(53), null, KeyEvent.VK_L, 54);
         } else if ("inscell".equals(name)) {
             (action = new LorvoriaAction(Messages.getMessage(89))).putValue("MnemonicKey", KeyEvent.VK_C);
             // inscell passes its label to the LorvoriaAction constructor rather than setting it
-            // with putValue.
+            // with putValue, so it does not go through createTableAction.
             this.bindAction(action, 52);
-            action.addEnabledFilter(this.editableFilter);
-            action.addEnabledFilter(this.tableFilter);
-            action.addEnabledFilter(this.selectionFilter);
+            this.addTableFilters(action);
         } else if ("insrowcol".equals(name)) {
-            (action = new LorvoriaAction()).putValue("Name", Messages.getMessage(91));
-            action.putValue("MnemonicKey", KeyEvent.VK_R);
-            this.bindAction(action, 53);
-            action.addEnabledFilter(this.editableFilter);
-            action.addEnabledFilter(this.tableFilter);
-            action.addEnabledFilter(this.selectionFilter);
+            action = createTableAction(Messages.getMessage(91), null, KeyEvent.VK_R, 53);
         } else if ("insrow".equals(name)) {
-            (action = new LorvoriaAction()).putValue("Name", Messages.getMessage(291));
             // insrow and inscol set an icon but no mnemonic.
-            action.putValue("SmallIcon", EditorIcons.getInsertRowIcon());
-            this.bindAction(action, 51);
-            action.addEnabledFilter(this.editableFilter);
-            action.addEnabledFilter(this.tableFilter);
-            action.addEnabledFilter(this.selectionFilter);
+            action = createTableAction(Messages.getMessage(291), EditorIcons.getInsertRowIcon(), null, 51);
         } else if ("inscol".equals(name)) {
-            (action = new LorvoriaAction()).putValue("Name", Messages.getMessage(292));
-            action.putValue("SmallIcon", EditorIcons.getInsertColumnIcon());
-            this.bindAction(action, 50);
-            action.addEnabledFilter(this.editableFilter);
-            action.addEnabledFilter(this.tableFilter);
-            action.addEnabledFilter(this.selectionFilter);
+            action = createTableAction(Messages.getMessage(292), EditorIcons.getInsertColumnIcon(), null, 50);
         } else if ("proptable".equals(name)) {
-            (action = new LorvoriaAction()).putValue("Name", Messages.getMessage(240) + "...");
             // The four property actions append an ellipsis to their label; proptable binds 58,
             // propcell 57, proprow 198 and propcol 197.
-            action.putValue("MnemonicKey", KeyEvent.VK_P);
-            this.bindAction(action, 58);
-            action.addEnabledFilter(this.editableFilter);
-            action.addEnabledFilter(this.tableFilter);
-            action.addEnabledFilter(this.selectionFilter);
+            action = createTableAction(Messages.getMessage(240) + "...", null, KeyEvent.VK_P, 58);
         } else if ("propcell".equals(name)) {
-            (action = new LorvoriaAction()).putValue("Name", Messages.getMessage(32) + "...");
-            action.putValue("MnemonicKey", KeyEvent.VK_E);
-            this.bindAction(action, 57);
-            action.addEnabledFilter(this.editableFilter);
-            action.addEnabledFilter(this.tableFilter);
-            action.addEnabledFilter(this.selectionFilter);
+            action = createTableAction(Messages.getMessage(32) + "...", null, KeyEvent.VK_E, 57);
         } else if ("proprow".equals(name)) {
-            (action = new LorvoriaAction()).putValue("Name", Messages.getMessage(871) + "...");
-            action.putValue("MnemonicKey", KeyEvent.VK_R);
-            this.bindAction(action, 198);
-            action.addEnabledFilter(this.editableFilter);
-            action.addEnabledFilter(this.tableFilter);
-            action.addEnabledFilter(this.selectionFilter);
+            action = createTableAction(Messages.getMessage(871) + "...", null, KeyEvent.VK_R, 198);
         } else if ("propcol".equals(name)) {
-            (action = new LorvoriaAction()).putValue("Name", Messages.getMessage(872) + "...");
-            action.putValue("MnemonicKey", KeyEvent.VK_N);
-            this.bindAction(action, 197);
-            action.addEnabledFilter(this.editableFilter);
-            action.addEnabledFilter(this.tableFilter);
-            action.addEnabledFilter(this.selectionFilter);
+            action = createTableAction(Messages.getMessage(872) + "...", null, KeyEvent.VK_N, 197);
         } else if ("mergecells".equals(name)) {
             // The last three actions take label and icon in the constructor and bind named
-            // TableCommands constants rather than literal numbers.
+            // TableCommands constants rather than literal numbers, so they attach the common
+            // filters through addTableFilters instead of using createTableAction.
             action = new LorvoriaAction(Messages.getMessage(1781), EditorIcons.getMergeIcon());
             this.bindAction(action, TableCommands.MERGE_CELLS);
             // mergecells adds a fourth condition: a GenericEnabledFilter built for this action
@@ -158,25 +100,65 @@
             final GenericEnabledFilter cellsSelected = new GenericEnabledFilter(TableAction.CELLS_SELECTED, "true", "false", false);
             addListener(cellsSelected);
             action.addEnabledFilter(cellsSelected);
-            action.addEnabledFilter(this.editableFilter);
-            action.addEnabledFilter(this.tableFilter);
-            action.addEnabledFilter(this.selectionFilter);
+            this.addTableFilters(action);
         } else if ("splitcell".equals(name)) {
             action = new LorvoriaAction(Messages.getMessage(1782), EditorIcons.getSplitIcon());
             this.bindAction(action, TableCommands.SPLIT_CELL);
-            action.addEnabledFilter(this.editableFilter);
-            action.addEnabledFilter(this.tableFilter);
-            action.addEnabledFilter(this.selectionFilter);
+            this.addTableFilters(action);
         } else if ("autofit".equals(name)) {
             action = new LorvoriaAction(Messages.getMessage(1783), EditorIcons.getFitToContentIcon());
             this.bindAction(action, TableCommands.AUTOFIT);
-            action.addEnabledFilter(this.editableFilter);
-            action.addEnabledFilter(this.tableFilter);
-            action.addEnabledFilter(this.selectionFilter);
+            this.addTableFilters(action);
         }
 
         // actionToItem turns whichever action was built into its menu item.
         return Optional.ofNullable(action).map(ActionWrapper.actionToItem);
+    }
+
+    /**
+     * Builds a standard table action: labelled, optionally with icon and mnemonic, bound to a
+     * table command and gated on the editable, table and selection filters.
+     * @param label The action label.
+     * @param icon The small icon, or null to set none.
+     * @param mnemonic The mnemonic key code, or null to set none.
+     * @param command The table command the action is bound to.
+     * @return The new action.
+     */
+    private LorvoriaAction createTableAction(final String label, final Object icon, final Integer mnemonic, final int command) {
+        final LorvoriaAction action = createLabelledAction(label, icon, mnemonic);
+        this.bindAction(action, command);
+        this.addTableFilters(action);
+        return action;
+    }
+
+    /**
+     * Builds an action with a label and, when given, a small icon and a mnemonic. A null icon or
+     * mnemonic leaves that value unset rather than storing null.
+     * @param label The action label.
+     * @param icon The small icon, or null to set none.
+     * @param mnemonic The mnemonic key code, or null to set none.
+     * @return The new action.
+     */
+    private static LorvoriaAction createLabelledAction(final String label, final Object icon, final Integer mnemonic) {
+        final LorvoriaAction action = new LorvoriaAction();
+        action.putValue("Name", label);
+        if (icon != null) {
+            action.putValue("SmallIcon", icon);
+        }
+        if (mnemonic != null) {
+            action.putValue("MnemonicKey", mnemonic);
+        }
+        return action;
+    }
+
+    /**
+     * Gates an action on the editable, table and selection filters, in that order.
+     * @param action The action to gate.
+     */
+    private void addTableFilters(final LorvoriaAction action) {
+        action.addEnabledFilter(this.editableFilter);
+        action.addEnabledFilter(this.tableFilter);
+        action.addEnabledFilter(this.selectionFilter);
     }
 
     /**
@@ -224,12 +206,8 @@
 
         // Message 73 goes with visible gridlines and 226 with hidden ones, the same pairing
         // GridlinesListener uses for true and false.
-        final LorvoriaAction action;
-
-        (action = new LorvoriaAction()).putValue("Name", Messages.getMessage(gridlinesOn ?
-                73 : 226));
-        action.putValue("SmallIcon", EditorIcons.getGridlinesIcon());
-        action.putValue("MnemonicKey", KeyEvent.VK_G);
+        final LorvoriaAction action = createLabelledAction(Messages.getMessage(gridlinesOn ? 73 : 226),
+                EditorIcons.getGridlinesIcon(), KeyEvent.VK_G);
         action.setSelected(gridlinesOn);
         action.addEnabledFilter(this.editableFilter);
         // A click does not change the action directly: it reads the current visibility again and
